The attention-list module reads the host activity separately in two providers, and the rule about when the View must have its activity ready is explained at only one of them. Keep that lookup and its timing rule in one place, with no change to what gets injected.

Both provideLayoutManager and provideRxPermissions call view.getAct() directly. They depend on the same condition: the View has to return its activity by the time the binding is requested. That condition is written down only inside provideLayoutManager, in a comment that also has to speak for RxPermissions. Someone reading or changing provideRxPermissions finds no hint of it, and a change to how the activity is obtained has to be made twice.

I want one private method, currentActivity(), that asks the View and carries the explanation, with both providers calling it. It has no Dagger annotation, so it adds no binding to the graph. The obvious alternative is to provide the activity as a binding and take it as a parameter, but the factories for these two providers are built from the module alone, and a parameter would change how they are created. Storing the activity in the constructor is worse: the fragment passes itself in while building the module, and a value taken then could be null or stale, whereas today the lookup waits until the binding is provided.

The results stay the same. If getAct() returns activity A, the present code builds LinearLayoutManager with A and RxPermissions with A, and the new code passes the same A through currentActivity(). If getAct() returns null, both constructors receive null today and still will; I add no check, because that would change which failure appears and where. Each provider still makes exactly one getAct() call when it runs.

The helper needs a declared return type, so Activity has to be imported. getAct() probably returns Activity and the RxPermissions constructor probably accepts one, but both signatures still have to be checked at compile time. A test could use a fake View that counts getAct() calls: zero after the module is constructed, then one more for each of the two providers invoked.

@@ -6,6 +6,7 @@
  */
 package com.misanex.flower.di.module;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,9 +45,7 @@
     @FragmentScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // view.getAct() is read when the binding is provided, so the View must already return its
-        // activity when this binding and RxPermissions are first requested.
-        return new LinearLayoutManager(view.getAct());
+        return new LinearLayoutManager(currentActivity());
     }
 
     @FragmentScope
@@ -58,7 +57,16 @@
     @FragmentScope
     @Provides
     RxPermissions provideRxPermissions() {
-        return new RxPermissions(view.getAct());
+        return new RxPermissions(currentActivity());
+    }
+
+    /**
+     * Asks the View for its activity at the moment a binding is provided, not when the module is
+     * constructed. The View must therefore already return its activity when a binding that uses
+     * this method is first requested.
+     */
+    private Activity currentActivity() {
+        return view.getAct();
     }
 
     @FragmentScope
